The provider tests leave several paths unchecked. Filtering by taluka never checks which provider a tap opens. Row reuse is only checked one way. Open/closed is never checked across reused rows or for hours starting at midnight. Leaving before a dialog shows is only tried for gallery images, not the profile picture. Tapping the first gallery image never checks the viewer's position. The crash-restart rule is only exercised on the jobs board. The jobs-board page never checks that it shows the right provider. These are the places where a list screen usually goes wrong, so each needs a case.

The tests drive the provider screens end to end. The list of a category is built through `doctors()`. The shop rows of `ShopsGridviewAdapter` are checked directly. The provider page is opened for PID 101. Each screen is exercised once along its happy path, and several of the checks stop just short of the behaviour most likely to break.

The taluka test selects position 9 and sees one cell, "Jadhav Hospital". Position 2 gives the "No results found" toast, and resetting to 0 brings the count back to 2. It never taps a filtered cell. That is the classic mistake on a filtered grid: the click handler keeps looking up the full list by position. Tapping position 0 of a filtered grid would then open "Patil Clinic" while "Jadhav Hospital" is on screen.

I want a case that pins this down without guessing fixture values I cannot see. I do not hard-code a PID for the hospital. Instead, the test walks the unfiltered grid, finds the cell whose `shop_name` reads "Jadhav Hospital", taps it and keeps its PID. It then filters to taluka 9, taps the single cell and requires the same PID, with "Doctors" still passed as `cat`. A null PID would mean the hospital is not in the full list at all, and `assertNotNull` catches that first. The existing taluka test also gets one extra line: after the reset, cell 0 is "Patil Clinic" again, so the reset must restore order as well as count.

The row-reuse test feeds the row of an all-day shop ("12:00 AM - 12:00 AM", no contact) into `getView` for an unreadable-hours shop that has a number. It checks that the status empties and the contact becomes visible. The reverse direction is what catches an adapter that only ever sets the contact to VISIBLE and never back to GONE. In that direction, a row that showed 9822000999 is reused for a shop with no number. I add that as its own test. It first checks the number and the empty status on the fresh row, then requires a non-empty status and a GONE contact after reuse.

Open versus closed is also only checked on fresh rows, because `status` always passes null as the convert view. A helper that builds one adapter for several office times and threads a single row through every position returns the status texts in order. With times open, closed, open and "By appointment", the list must read "Open", "Closed", "Open", "". Under the present lines nothing would notice a stale "Open" or "Closed" carried over from an earlier row.

The time test now covers ranges ending at "12:00 AM" but none starting there. The loop before the checks only proceeds when the current minute of day is at least 3 and at most 1435. For example, at 10:20 AM, `around[1]` is "10:18 AM" and `around[5]` is "10:22 AM". So "12:00 AM - 10:22 AM" must be "Open" and "12:00 AM - 10:18 AM" must be "Closed". Right after the guard, at 00:03, `around[1]` is "12:01 AM". The closed range "12:00 AM - 12:01 AM" still ends before the current minute, so the guard already keeps both new checks well defined. The same two-minute margins as the existing assertions apply, so the new checks are no more timing-sensitive than the old ones.

On the provider page, the test taps gallery cell 1 and checks that the pager opens at item 1. Item 1 is also where a pager lands if it ignores the tapped position and sits on the last image of two. Tapping cell 0 while the page is alive and requiring item 0 separates the two cases. I place this right after the existing pager check. The profile click that follows still makes its own dialog the latest one, so `profile` keeps meaning the profile dialog. The closing assertion that nothing new appears after destroy is therefore unchanged.

That closing block proves a gallery tap followed by leaving the page opens no dialog. The profile picture has its own delayed dialog, since the test idles 700 ms before looking for it, and nothing checks that path against leaving. I add a separate page launch for PID 101. It waits for "Patil Clinic", remembers the latest dialog (possibly null), taps `web_profile_imageview`, then pauses, stops and destroys before idling. The latest dialog must be the same object afterwards. Using `assertSame` on the remembered value keeps the test indifferent to whether the page shows any dialog of its own while loading.

The crash test is named for "a provider screen" but only builds `AvailableJobsActivity`. The restart to `HomeActivity` with NEW_TASK and CLEAR_TASK matters just as much when the category list or a provider page crashes. I move the body into a generic helper that takes the screen class and the launching intent. The existing test keeps its name and calls it for the jobs board, passing an explicit intent for that class, which is equivalent to the default `buildActivity` makes. Two new tests call it for `ShopsActivity`, with the same extras `doctors()` uses, and for `ShopWebsiteActivity` with PID 101. I could instead loop over the three screens in one test. Separate tests keep one screen's installed handler from leaking into the next and make a failure name its screen. It probably holds that each of these screens installs the same handler; that still has to be checked when the cases run.

The jobs-board test opens the page with `key` "1" and checks only the job section. It never checks that the page belongs to the tapped provider. Once the job title is "Nurse", I also require "Patil Clinic" in `website_shop_name_textview` and "OWNN : OS1001" in the OWNN view. Both values are what the provider-page test already establishes for PID 101, so this opening path must fill the profile as fully as the plain one.

The imports grow by `assertNotNull`, `android.app.Activity` for the helper's bound, and `Arrays` and `List` for the status list. No existing assertion is removed or weakened. The taluka and reuse tests keep every check they had. The crash test still asserts the same class name and flags, and the provider page still ends with the same `assertSame`.

Everything new calls only what the file already uses: `waitFor`, `idleFor`, `tap`, `cell`, `text`, `shop`, Robolectric's controllers and `ShadowDialog`, plus the standard collections. It relies on no fixture value beyond those the existing tests already assert. The one derived value is the hospital's PID, which is read from the grid rather than assumed.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ProvidersTest extends StandInTest {
@@ -76,6 +80,26 @@
         waitForToast("No results found");
         taluka.setSelection(0);
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("Patil Clinic", text(cell(grid, 0), R.id.shop_name));
+    }
+
+    @Test
+    public void aFilteredGridOpensTheProviderItShows() throws Exception {
+        ShopsActivity shops = doctors();
+        final GridView grid = (GridView) shops.findViewById(R.id.available_shops_gridview);
+        String hospital = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (text(cell(grid, position), R.id.shop_name).equals("Jadhav Hospital")) {
+                hospital = tap(grid, position).getStringExtra("PID");
+            }
+        }
+        assertNotNull(hospital);
+        Spinner taluka = (Spinner) shops.findViewById(R.id.taluka_spinner);
+        taluka.setSelection(9);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        Intent page = tap(grid, 0);
+        assertEquals(hospital, page.getStringExtra("PID"));
+        assertEquals("Doctors", page.getStringExtra("cat"));
     }
 
     static HashMap<String, String> shop(String officeTime) {
@@ -90,6 +114,22 @@
         ArrayList<HashMap<String, String>> shops = new ArrayList<>();
         shops.add(shop(officeTime));
         return text(new ShopsGridviewAdapter(RuntimeEnvironment.getApplication(), shops).getView(0, null, null), R.id.shop_status_text);
+    }
+
+    // The status of each office time in turn, all shown through one reused row.
+    static List<String> statuses(String... officeTimes) {
+        ArrayList<HashMap<String, String>> shops = new ArrayList<>();
+        for (String officeTime : officeTimes) {
+            shops.add(shop(officeTime));
+        }
+        ShopsGridviewAdapter adapter = new ShopsGridviewAdapter(RuntimeEnvironment.getApplication(), shops);
+        List<String> statuses = new ArrayList<>();
+        View row = null;
+        for (int position = 0; position < officeTimes.length; position++) {
+            row = adapter.getView(position, row, null);
+            statuses.add(text(row, R.id.shop_status_text));
+        }
+        return statuses;
     }
 
     @Test
@@ -112,6 +152,11 @@
         assertEquals("Closed", status(around[0] + " - " + around[1]));
         assertEquals("Open", status(around[1] + " - 12:00 AM"));
         assertEquals("", status("By appointment"));
+        assertEquals("Open", status("12:00 AM - " + around[5]));
+        assertEquals("Closed", status("12:00 AM - " + around[1]));
+        String open = around[1] + " - " + around[5];
+        String closed = around[5] + " - " + around[6];
+        assertEquals(Arrays.asList("Open", "Closed", "Open", ""), statuses(open, closed, open, "By appointment"));
     }
 
     @Test
@@ -129,6 +174,22 @@
         assertEquals("", text(row, R.id.shop_status_text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.contact_number).getVisibility());
         assertEquals("9822000999", text(row, R.id.contact_number));
+    }
+
+    @Test
+    public void aReusedContactRowHidesTheNumberOfAShopWithoutOne() {
+        HashMap<String, String> unreadable = shop("9:00 to 5:00");
+        unreadable.put("biz_contact_no", "9822000999");
+        ArrayList<HashMap<String, String>> shops = new ArrayList<>();
+        shops.add(unreadable);
+        shops.add(shop("12:00 AM - 12:00 AM"));
+        ShopsGridviewAdapter adapter = new ShopsGridviewAdapter(RuntimeEnvironment.getApplication(), shops);
+        View row = adapter.getView(0, null, null);
+        assertEquals("", text(row, R.id.shop_status_text));
+        assertEquals("9822000999", text(row, R.id.contact_number));
+        row = adapter.getView(1, row, null);
+        assertFalse(text(row, R.id.shop_status_text).isEmpty());
+        assertEquals(View.GONE, row.findViewById(R.id.contact_number).getVisibility());
     }
 
     @Test
@@ -157,6 +218,11 @@
         ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.galleryviewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        gallery.performItemClick(cell(gallery, 0), 0, 0);
+        idleFor(700);
+        pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.galleryviewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         root.findViewById(R.id.web_profile_imageview).performClick();
         idleFor(700);
@@ -178,8 +244,35 @@
     }
 
     @Test
+    public void leavingBeforeTheProfilePictureShowsOpensNoDialog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWebsiteActivity.class).putExtra("PID", "101").putExtra("cat", "Doctors");
+        ActivityController<ShopWebsiteActivity> controller = Robolectric.buildActivity(ShopWebsiteActivity.class, intent).setup();
+        final View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.website_shop_name_textview).equals("Patil Clinic"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.web_profile_imageview).performClick();
+        controller.pause().stop().destroy();
+        idleFor(700);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCrashOnAProviderScreenRestartsTheLauncher() {
-        Robolectric.buildActivity(AvailableJobsActivity.class).setup();
+        crashRestartsTheLauncher(AvailableJobsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AvailableJobsActivity.class));
+    }
+
+    @Test
+    public void aCrashOnTheProvidersOfACategoryRestartsTheLauncher() {
+        crashRestartsTheLauncher(ShopsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopsActivity.class).putExtra("1", "1").putExtra("title", "Doctors"));
+    }
+
+    @Test
+    public void aCrashOnAProviderPageRestartsTheLauncher() {
+        crashRestartsTheLauncher(ShopWebsiteActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopWebsiteActivity.class).putExtra("PID", "101").putExtra("cat", "Doctors"));
+    }
+
+    static <T extends Activity> void crashRestartsTheLauncher(Class<T> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
@@ -198,6 +291,8 @@
 
         final View root = Robolectric.buildActivity(ShopWebsiteActivity.class, page).setup().get().getWindow().getDecorView();
         waitFor(() -> text(root, R.id.job_title_text).equals("Nurse"));
+        assertEquals("Patil Clinic", text(root, R.id.website_shop_name_textview));
+        assertEquals("OWNN : OS1001", text(root, R.id.website_ownn_textview));
         assertEquals(View.VISIBLE, root.findViewById(R.id.job_linear_layout).getVisibility());
         assertEquals("2027-03-31", text(root, R.id.job_last_date_text));
     }
